While the service is running, it only watches the Download and Documents folders that existed when watching began. If one of them is created later, or is deleted and made again, documents saved there never show up in the lists until the service happens to be started again. A folder that has been renamed away is also still treated as if it were in its old place. The service should keep up with these two folders as they come, go or get replaced, and documents already inside a folder when it appears should be listed too.

The watching starts from a fixed set of three paths: the storage root, its Download folder and its Documents folder. For each path startWatching asks isDirectory once, and only a folder that passes gets a DocumentObserver, which is started and put in the observers list. A path that fails is simply skipped. Nothing remembers that it was wanted, so nothing comes back to it later in that run.

That matters because a missing Documents folder is quite ordinary on a device where no app has used it yet. It appears the moment some app saves its first document there, and that is exactly the document the user expects to see in the list. The next start of the service repairs the situation, since startWatching runs from the beginning, but for a service meant to stay up that may be a long wait. App starts FileCreatedService with an intent, so a new start probably depends on the app process being created again.

Deleting and recreating a folder is the less obvious half. A file observer on Android sits on inotify, and an inotify watch belongs to the directory itself, not to the name it was reached by. When Download is deleted, its watch dies with it, and a new Download is a different directory that nobody watches. The old observer still sits in the list and looks healthy, so a check for whether we already have one for that path would give the wrong answer.

Renaming shows the same thing from the other side. If Download becomes Old, the watch goes along with the directory. DocumentObserver keeps the File it was built with, and onEvent joins that folder with the reported name. A file a.pdf written into Old is therefore handed on as a.pdf in Download, a path where there is nothing to index.

The information needed to follow all this already arrives nearly for free. The root is watched, and creating a folder in it raises CREATE with the folder's name. Today that event reaches onEvent, passes the mask, and is dropped because isDocument presumably rejects a name like Documents. What the root does not ask for are DELETE and MOVED_FROM, which announce a folder leaving. So the root needs a slightly wider mask and a second look at the name, and polling or a timer would be a poorer source for the same facts.

I put that in a small RootObserver that extends DocumentObserver. It calls the inherited onEvent first, so documents dropped directly into the root take the same path as now. The inherited check still tests only its own three event bits, so a DELETE on a document in the root does not start a scan. Keeping this out of DocumentObserver also means that a folder called Download inside Download cannot be mistaken for the one in the root.

The alternative I consider is asking each sub-folder observer for DELETE_SELF and MOVE_SELF. That would tell me a folder is gone, but never that one has appeared, so the root would have to be involved anyway. Another is to call startWatching again whenever the root reports a matching name. That tears down the root's own watch while handling its event, and anything landing in the root in that gap would be lost. Touching only the affected folder is narrower and safer.

For the handling itself I prefer one action for every event kind: end whatever watch the path had, then look at the disk, and start a new watch if a directory is there. That makes the order and number of events unimportant. If a delete and a create come close together, the first refresh may already find the new folder, and the second one just does the same work again. To find the old watch by path, observers becomes a map keyed by path instead of a list, and stopWatching walks its values.

Threading needs some care, because FileObserver delivers onEvent on its own thread while startWatching is ordinary service code on the main thread. The map should not be touched from both, so RootObserver posts the refresh to the existing handler, which is built on the main looper. A refresh can then run after watching has been stopped. It checks that the root is still in the map and returns otherwise, so a late event cannot start an observer that nobody would stop.

A new watch alone is not enough. Between the folder's creation and the moment the watch is running, an app may already have written its file and closed it, and a folder moved into place can arrive with documents in it. None of those raise an event on the new watch. So after a refresh has started a watch, I go through the folder's files once and have the documents indexed. The watch comes first and the listing second; a file that falls between them is at worst scanned twice, which is harmless, whereas the other order could miss it.

That listing belongs only to a folder that appears while running. Doing it in startWatching as well would rescan everything in Download at each start, which is more than is being asked. It stays one level deep, in line with the observers, which do not look into sub-folders. It accepts only regular files that pass isDocument, and listFiles returning null for an unreadable folder counts as nothing to do.

Scanning needs a small rearrangement. onDocumentCreated asks the media scanner for one file per call, and doing that in a loop over a full folder would open a scanner connection for each one. I move the scanning part into a method taking any number of paths, so that a folder's documents go in a single request. The callback still schedules the update as each path finishes, and the direct scheduleUpdate call stays as the fallback.

Take a device without Documents, where another app creates the folder and then writes report.pdf into it. Today isDirectory is false at the start, so only the root and Download are observed; the later CREATE for Documents leads nowhere and report.pdf raises nothing at all. With the change, that CREATE matches a watched name, the refresh finds the directory and starts a DocumentObserver, and report.pdf is picked up either by the listing or by its own events. For Download renamed to Old, the root gets MOVED_FROM for Download, the old watch is stopped, isDirectory is false, and a.pdf written into Old no longer produces a false path.

A test should pin down those sequences: a folder made after the start, one deleted and made again, and one renamed away with a file written to it afterwards. It should also move in a folder that already holds a document and check that it gets scanned, and stop the service just before a pending refresh runs to check that no watch is left behind. Real inotify events are probably easiest to get on a device, since a local test environment may not deliver them. Starting the service repeatedly should still leave one observer per existing folder.

@@ -23,14 +23,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Foreground service started by App. It watches the shared storage root and its Download and
  * Documents folders for documents that are written or moved there, has the media store index
  * them (the home lists are read from the media store), then broadcasts Const.UPDATE_LIST
- * ("k_update_list") so that MainActivity reloads its lists.
+ * ("k_update_list") so that MainActivity reloads its lists. A Download or Documents folder that is
+ * created, removed or replaced while the service runs is followed too.
  */
 public class FileCreatedService extends Service {
     private static final String TAG = "FileCreatedService";
@@ -47,7 +51,16 @@
             ".pdf", ".doc", ".docx", ".ppt", ".pptx", ".xls", ".xlsx", ".csv", ".txt"
     };
 
-    private final List<FileObserver> observers = new ArrayList<>();
+    /**
+     * The folders in the storage root that are watched besides the root itself.
+     */
+    private static final List<String> WATCHED_SUBFOLDERS = Arrays.asList(
+            Environment.DIRECTORY_DOWNLOADS, Environment.DIRECTORY_DOCUMENTS);
+
+    /**
+     * The running observers by folder path; used on the main thread only.
+     */
+    private final Map<String, FileObserver> observers = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable sendUpdate = this::sendUpdateBroadcast;
 
@@ -103,22 +116,48 @@
     private void startWatching() {
         stopWatching();
         File root = Environment.getExternalStorageDirectory();
-        File[] folders = {
-                root,
-                new File(root, Environment.DIRECTORY_DOWNLOADS),
-                new File(root, Environment.DIRECTORY_DOCUMENTS)
-        };
-        for (File folder : folders) {
-            if (folder.isDirectory()) {
-                FileObserver observer = new DocumentObserver(folder);
-                observer.startWatching();
-                observers.add(observer);
-            }
+        watch(root, new RootObserver(root));
+        for (String name : WATCHED_SUBFOLDERS) {
+            File folder = new File(root, name);
+            watch(folder, new DocumentObserver(folder));
+        }
+    }
+
+    /**
+     * Ends the watch that this path had, if any, and starts the given one if the folder is there.
+     */
+    private boolean watch(File folder, FileObserver observer) {
+        FileObserver previous = observers.remove(folder.getPath());
+        if (previous != null) {
+            previous.stopWatching();
+        }
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        observer.startWatching();
+        observers.put(folder.getPath(), observer);
+        return true;
+    }
+
+    /**
+     * Follows a sub-folder that was created, removed or replaced. A watch stays with the folder it
+     * was started on, not with the path, so it is always started anew.
+     */
+    private void refreshSubfolder(String name) {
+        File root = Environment.getExternalStorageDirectory();
+        if (!observers.containsKey(root.getPath())) {
+            // Watching was stopped after the event.
+            return;
+        }
+        File folder = new File(root, name);
+        if (watch(folder, new DocumentObserver(folder))) {
+            // Documents that got there before the watch started raise no event.
+            indexExistingDocuments(folder);
         }
     }
 
     private void stopWatching() {
-        for (FileObserver observer : observers) {
+        for (FileObserver observer : observers.values()) {
             observer.stopWatching();
         }
         observers.clear();
@@ -141,9 +180,29 @@
 
     private void onDocumentCreated(File file) {
         Log.d(TAG, "new document: " + file.getPath());
-        // The lists come from the media store, so the file is indexed before the lists reload. The
+        indexDocuments(file.getPath());
+    }
+
+    private void indexExistingDocuments(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            if (isDocument(file.getName()) && file.isFile()) {
+                paths.add(file.getPath());
+            }
+        }
+        if (!paths.isEmpty()) {
+            indexDocuments(paths.toArray(new String[0]));
+        }
+    }
+
+    private void indexDocuments(String... paths) {
+        // The lists come from the media store, so files are indexed before the lists reload. The
         // reload is scheduled now as well, in case the scan never reports back.
-        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getPath()}, null,
+        MediaScannerConnection.scanFile(getApplicationContext(), paths, null,
                 (path, uri) -> scheduleUpdate());
         scheduleUpdate();
     }
@@ -168,10 +227,14 @@
         private static final int MASK = FileObserver.CREATE | FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO;
         private final File folder;
 
+        DocumentObserver(File folder) {
+            this(folder, MASK);
+        }
+
         @SuppressWarnings("deprecation")
-        DocumentObserver(File folder) {
+        DocumentObserver(File folder, int mask) {
             // The File constructor needs API 29; the app starts at API 21.
-            super(folder.getPath(), MASK);
+            super(folder.getPath(), mask);
             this.folder = folder;
         }
 
@@ -182,4 +245,25 @@
             }
         }
     }
+
+    /**
+     * Watches the storage root for documents, and for the watched sub-folders coming and going.
+     */
+    private class RootObserver extends DocumentObserver {
+        private static final int FOLDER_MASK = FileObserver.CREATE | FileObserver.DELETE
+                | FileObserver.MOVED_FROM | FileObserver.MOVED_TO;
+
+        RootObserver(File root) {
+            super(root, DocumentObserver.MASK | FOLDER_MASK);
+        }
+
+        @Override
+        public void onEvent(int event, @Nullable String path) {
+            super.onEvent(event, path);
+            if ((event & FOLDER_MASK) != 0 && WATCHED_SUBFOLDERS.contains(path)) {
+                // Events come on the observer thread; the observers are kept on the main thread.
+                handler.post(() -> refreshSubfolder(path));
+            }
+        }
+    }
 }
